The page object stores itemCount, pageSize and pageCount side by side but never relates them. Any code that wants to know how many pages a result spans has to repeat the same rounding-up division. It also has to remember that pageSize defaults to zero, or it hits a division by zero. That small piece of logic belongs with the data it reads. The page object should be able to derive its page count itself, safely for unset or odd values, while the stored pageCount and everything the server sends stay exactly as they are today.

Today the outer class holds four independent int counters. The comment on pageCount says plainly that it is never computed from the other counters. A caller with itemCount 45 and pageSize 10 who wants 5 pages must work out 45/10 rounded up itself. The comment on pageSize adds the trap: zero is the default, so plain int division by getPageSize() throws an ArithmeticException when no size was ever set. Every place that needs a page count from the two counters therefore carries its own copy of the division, the rounding and the zero check. Those copies can easily drift apart.

The simplest way to remove that duplication is to put the calculation next to the fields it reads, as one method on the page object. I do not want to change what getPageCount returns. The list fragment probably relies on the server-supplied value when it compares getPageIndex() with getPageCount() to decide whether more data exists, and it must keep getting exactly what it gets now. So the stored field stays untouched. The new method only derives a value and never writes pageCount or any other field.

I also considered making getPageCount fall back to a derived value when the stored one is 0. That would change a result callers see today. It would also blur the difference between "the server said 0 pages" and "nobody set it". A separate method keeps both meanings available. I name it calculatePageCount rather than using a get or is prefix. The entity is filled from JSON responses, and a bean-style name could make property-based tools treat the result as another property. Gson maps fields, so the field layout, and with it the wire format, stays the same.

The arithmetic avoids the common (itemCount + pageSize - 1) / pageSize form, because that overflows when itemCount is near Integer.MAX_VALUE. Instead it takes itemCount / pageSize and adds one when itemCount % pageSize is non-zero. For itemCount 45 and pageSize 10 that is 4 with remainder 5, so the result is 5. For itemCount 40 and pageSize 10 it is exactly 4. For itemCount Integer.MAX_VALUE and pageSize 1 it returns Integer.MAX_VALUE with no wraparound.

The edge cases follow the existing comments. pageSize accepts any int, including zero and negatives, so any pageSize of zero or below returns 0 instead of dividing. With pageSize 0 and itemCount 45, a hand-written division today throws ArithmeticException; the new method returns 0. itemCount also accepts negatives, and a negative count has no sensible page count, so itemCount of zero or below returns 0 as well. pageIndex is not involved at all, because nothing in the class settles whether pages start at 0 or 1. I leave that question alone rather than guess it.

Several comments become false once the class has a derived value. I need to fix them. The file header says the object has no behaviour beyond storing and returning values, and no derivation anywhere. It also says state comes out only through getters. I rewrite those sentences to mention the one helper and to state that it never overwrites the stored pageCount. The pageCount comment now points to the method as the way to get the derived value, using the same 45 and 10 example. The pageSize comment keeps its division warning and adds that the helper returns 0 in that case instead of dividing.

Nothing else changes. No setter, getter, field, default or nested class changes. ItemListBean and BookingDetailBean are untouched, and so is the constructor. Existing callers compile and behave as before, since the only new public surface is one method that nobody calls yet.

A test should pin down four cases: an exact multiple (40 and 10 give 4), a partial last page (45 and 10 give 5), a zero or negative pageSize (0), and a zero or negative itemCount (0). It should also include a large itemCount with pageSize 1 to guard against overflow. It should assert that getPageCount still returns whatever was set, or 0 when nothing was, after calculatePageCount has been called.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of booking records as plain mutable data, with no behaviour beyond storing and
- * returning values. The outer object carries four int counters and a list of ItemListBean entries.
+ * Holds one page of booking records as plain mutable data. Apart from one helper that derives a
+ * page count from itemCount and pageSize, it only stores and returns values. The outer object
+ * carries four int counters and a list of ItemListBean entries.
  * Each entry has its own string and Object fields plus one nested BookingDetailBean, which adds
- * string, double, boolean and Object fields. State goes in only through setters and comes out only
- * through getters, with no required call order and no validation, derivation or cross-checking
- * anywhere. A freshly built instance has zero for ints and doubles, false for booleans and null
+ * string, double, boolean and Object fields. State goes in only through setters and comes out
+ * through getters and that one read-only helper, with no required call order and no validation or
+ * cross-checking anywhere; the stored pageCount is never overwritten by the derived value.
+ * A freshly built instance has zero for ints and doubles, false for booleans and null
  * for every reference, including the list and the nested detail.
  */
 package com.velnerio.shippercarrier.entity;
@@ -24,9 +26,10 @@
      */
     private int itemCount;
     /**
-     * Never computed from the other counters. With itemCount 45 and pageSize 10, a caller wanting
-     * 5 pages must work out 45/10 rounded up and call setPageCount(5) itself; otherwise the getter
-     * keeps returning 0.
+     * Stored exactly as set and never overwritten from the other counters, so the getter keeps
+     * returning 0 until setPageCount is called. With itemCount 45 and pageSize 10, a caller wanting
+     * the derived value can call calculatePageCount(), which returns 5, and pass it to
+     * setPageCount(5) if the stored field should agree.
      */
     private int pageCount;
     /**
@@ -36,7 +39,8 @@
     private int pageIndex;
     /**
      * Zero is accepted and is also the default, so a caller that divides by getPageSize() with int
-     * arithmetic gets an ArithmeticException if no size was ever set.
+     * arithmetic gets an ArithmeticException if no size was ever set. calculatePageCount() does
+     * not divide in that case and returns 0 instead.
      */
     private int pageSize;
     /**
@@ -75,6 +79,24 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Derives the number of pages from itemCount and pageSize, rounding up so that a partly
+     * filled last page still counts. It returns 0 when pageSize is zero or negative, or when
+     * itemCount is zero or negative, and it reads but never changes pageCount or any other field.
+     * The name avoids the get and is prefixes so that property-based tools do not treat the result
+     * as a bean property.
+     */
+    public int calculatePageCount() {
+        if (pageSize <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        int pages = itemCount / pageSize;
+        if (itemCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
